A photo on a profile page can only be seen at the size the layout gives it, so small details and text in the picture cannot be read. Let people pinch a photo to enlarge it, up to four times its normal size, and drag an enlarged photo around without pulling it away from its own edges. While it is enlarged, dragging must not turn the page; at normal size swiping should page as before, and plain taps should still reach existing listeners. It is fine for the photo view to consume touches that land on it. A photo that is loaded again or replaced must start at normal size.

Today this view is a passive holder. initView inflates a child layout, keeps its image view and attaches the result, and nothing there reacts to touch. Two fingers on a photo do nothing that this class knows about, so the picture stays at whatever size the layout produces. For a view whose whole job is showing one photo, enlarging it is the obvious missing ability.

The frame is the right place for it, not the image view. The image view comes out of the layout as a RecycleImageView, a class shared with the rest of the program, and giving every such image a zoom would be far too broad. The frame also has a practical advantage: its own coordinates stay still while the image inside it scales and moves. If the moving view measured the fingers itself, each translation would shift the next reading and the drag would jitter.

To enlarge, I use the scale and translation properties every Android view has, applied to the image view. The other candidate is a matrix on the drawable, but that means switching the scale type and knowing the bitmap's size. The bitmap arrives through ImageLoader with a placeholder shown first, so the matrix would have to be rebuilt when the real picture lands. View properties do not care which drawable is in place, and the scale type the layout chooses stays untouched.

The platform already recognises the gestures. ScaleGestureDetector reports the pinch as a ratio, and GestureDetector reports scroll distances after the touch slop. The scroll callback also works from the average position of all fingers, so lifting one finger after a pinch does not make the photo jump, which hand-written pointer tracking easily gets wrong. I turn long-press detection off on the drag detector, because otherwise someone who rests a finger for a moment and then moves it gets no scrolling for that gesture.

One method holds all the limits: it keeps the scale between 1 and 4 and limits each offset to half of the extra size. Take an image view 1080 wide and 1920 high. At present a pinch with a ratio of 1.5 leaves it at scale 1. With the zoom it goes to 1.5, and the offsets may reach 270 sideways and 480 vertically. Dragging 400 to the right from the middle therefore stops at 270, exactly where the left edge of the image meets the left edge of its normal area.

The same arithmetic covers the ends of the range. At scale 3, another ratio of 1.5 asks for 4.5 and gets 4. At 1.5, a ratio of 0.5 asks for 0.75 and gets 1, where the permitted offset is 0, so a photo that was dragged aside slides back into place by itself. I scale around the view's centre rather than around the fingers. That is a little less precise under the hand, but the drag runs during the pinch as well, and it spares me assumptions about where the image sits inside the inflated layout.

Paging needs care. PhotoPagerAdapter creates these views, so the parent is probably a ViewPager that wants horizontal drags for itself. When the photo is enlarged, or a second finger is down, or the gesture is already ours, I ask the parent not to intercept. A one-finger swipe at scale 1 meets none of those conditions, so the parent can still take it. The cost is that an enlarged photo has to be pinched back before the page can be swiped, which is what the task asks for.

Taps are the other risk. I watch events in dispatchTouchEvent and pass them on to the normal handling, so a click listener on the frame or on the image keeps working, even on an enlarged photo. Once a pinch or a drag of an enlarged photo really starts, the normal handling gets a single cancel and then nothing more until the next touch down. Without that, ending a drag inside the view could count as a click.

The method has to return true, because a view that declines the first touch down never sees the second finger. That is a visible change: a touch listener on the parent that relies on photos ignoring touches would no longer be called. It should be checked whether the hosting screen has one; a listener on the photo itself is unaffected.

Reuse is the last piece. The adapter calls reloadImage on a view it uses again, and setData hands a view its record. Both start by returning to scale 1 with zero offsets, outside the try block, so the reset happens even when the load throws. It is also safe before layout, since a width of 0 simply allows no offset. I leave release alone, because both ways of loading a photo already put the size back.

Tests should pin down the limits first: the 4.5 and 0.75 cases, and the stop at 270. Then I want a one-finger swipe at scale 1 that never asks the parent to hold back, the same swipe at scale 2 that does, a tap that still clicks, and a drag at scale 2 that does not. Finally, after enlarging and dragging, calling reloadImage and setData should each leave scale 1 and offsets 0, including with a record that has no pUrl.

@@ -3,12 +3,16 @@
  * view. setData stores a JSON photo record and loads its pUrl through ImageLoader with a
  * placeholder drawable, and reloadImage repeats that load from the stored record.
  * PhotoPagerAdapter creates these views and calls reloadImage when it reuses one.
+ * Pinching enlarges the photo and dragging moves an enlarged one. Every load starts at normal size.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,15 @@
 public class PhotoItemView extends FrameLayout {
 
     public static final String TAG = "PhotoItemView";
+
+    // Zoom limits, relative to the size the layout gives the photo.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // True from the start of a pinch or drag of the photo until the next touch down.
+    private boolean gestureClaimed;
 
     public RecycleImageView imageView;
     public JSONObject photoObject;
@@ -43,6 +56,69 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_photo_itemview, null);
         setImageView((RecycleImageView) view.findViewById(R.id.photo_view));
         addView(view);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureClaimed = true;
+                applyZoom(getImageView().getScaleX() * detector.getScaleFactor(),
+                        getImageView().getTranslationX(), getImageView().getTranslationY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+                if (isEnlarged()) {
+                    gestureClaimed = true;
+                    applyZoom(getImageView().getScaleX(), getImageView().getTranslationX() - distanceX,
+                            getImageView().getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private boolean isEnlarged() {
+        return getImageView().getScaleX() > MIN_SCALE;
+    }
+
+    /**
+     * Keeps the scale within its limits and the photo's edges outside its normal area.
+     */
+    private void applyZoom(float scale, float offsetX, float offsetY) {
+        float zoom = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float maxX = getImageView().getWidth() * (zoom - MIN_SCALE) / 2;
+        float maxY = getImageView().getHeight() * (zoom - MIN_SCALE) / 2;
+        getImageView().setScaleX(zoom);
+        getImageView().setScaleY(zoom);
+        getImageView().setTranslationX(Math.max(-maxX, Math.min(offsetX, maxX)));
+        getImageView().setTranslationY(Math.max(-maxY, Math.min(offsetY, maxY)));
+    }
+
+    /**
+     * Always returns true, since a second finger is only reported to a view that took the first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        boolean alreadyClaimed = gestureClaimed;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (gestureClaimed || isEnlarged() || event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!alreadyClaimed) {
+            // A gesture claimed just now is cancelled for click handling, so it does not end in a tap.
+            event.setAction(gestureClaimed ? MotionEvent.ACTION_CANCEL : action);
+            super.dispatchTouchEvent(event);
+            event.setAction(action);
+        }
+        return true;
     }
 
     public void release() {
@@ -71,6 +147,7 @@
      * null, and the resulting exception is only logged, as is a missing pUrl key.
      */
     public void reloadImage() {
+        applyZoom(MIN_SCALE, 0, 0);
         try {
             ImageLoader.displayImage(getPhotoObject().getString("pUrl"),
                     getImageView(),
@@ -87,6 +164,7 @@
      */
     public void setData(JSONObject object) {
         setPhotoObject(object);
+        applyZoom(MIN_SCALE, 0, 0);
         try {
             ImageLoader.displayImage(object.getString("pUrl"),
                     getImageView(),
